The tests clean up the channel system properties after each run but not what login writes into SDKUtil. The platform, qudao and channel ids and the user id are static fields. Once a test logs in on a named channel or blanks the user id, later tests start from those values, so results depend on test order. The unknown-channel test also only compares the ids with whatever happened to be there before. Each test should start from the same SDKUtil state, and the unknown-channel check should prove that nothing at all is written.

The cleanup method `clearChannel` removes `shjuhe.channel`, `shjuhe.uid` and `shjuhe.channelExit`. Its comment says this keeps later tests on the default channel. That holds only for the inputs. The outputs of a login are static fields on SDKUtil: `platformId`, `qudao`, `channel` and `userid`. Static fields outlive a test in the same JVM just as system properties do, because the Robolectric sandbox classloader is probably shared by tests with the same configuration. Nothing in the class puts them back.

Two tests write that state directly. `tapLogsInWithChannelIdsAndShowsThePlayer` logs in on "oppo", which leaves platformId "10", qudao "300" and channel "301". `exitWithoutUserIdOnlyKillsTheProcess` assigns `SDKUtil.userid = ""` and never restores it. Suppose the tap test runs first. Today the next test starts with "10"/"300"/"301" in SDKUtil even though no channel property is set. With the change, `@After` writes back the values captured in `@Before`, so the next test sees exactly what it would have seen if it ran alone. The blank user id matters too. Any later test that starts an activity without logging in would probably take the "no user id" branch for code 997 only because of the earlier test.

The fix has two halves that belong together. A `@Before` method records the four static values in fields of the test class, and the existing `@After` assigns them back. I extend `clearChannel` rather than adding a second `@After`, because JUnit does not order multiple `@After` methods. One place that restores everything also keeps the comment truthful. I change that comment to say that the SDKUtil values are put back alongside clearing the properties. I leave `SDKUtil.appActivity` and `channelSdkListener` alone. Every start sets them again, and `sdkResults` relies on `appActivity` following the latest activity.

I prefer restoring captured values to resetting to hard-coded defaults. I do not know the defaults for certain, and guessing them would let the harness itself change behaviour. Capturing and restoring is neutral. It needs `org.junit.Before`, which the file does not yet import, so the import is part of the change.

With restoration in place, `unknownChannelShowsToastAndKeepsIds` can be sharpened. It currently copies the three ids into locals before login and asserts they are unchanged afterwards. Suppose the unknown-channel path wrote a fallback equal to whatever was already stored, perhaps the defaults or a previous test's values. That check would still pass. Setting the ids to values no channel uses first ("-1", "-2", "-3") makes any write visible. Login with "nowhere" should leave exactly "-1", "-2" and "-3". Under the current code a write of "10" after a prior oppo login would go unnoticed, and now it fails. This is only safe because `@After` restores the real values afterwards. Without that, the sentinels would leak into every following test, which is the very problem being fixed. The sentinel version also removes the local variables `platformId`, `qudao` and `channel`. Those would otherwise shadow the new fields of the same names.

One edge case: the sentinel check assumes nothing between setting the fields and the channel lookup writes the ids, for example activity creation resetting them. The existing comment states that an unknown channel leaves the ids untouched, so that is probably true, but the first run of the sharpened test will confirm it. The other tests keep their assertions unchanged. The tap test still expects "10", "300" and "301" and the start URL built from them, because login overwrites whatever was restored.

In `exitWithoutUserIdOnlyKillsTheProcess` I only extend the comment to say the blanked user id is restored after the test. That way the next reader does not reach for a manual reset. No assertion is loosened or removed anywhere.

A test-order-independent suite is the real goal here. Running any single test should give the same outcome as running the whole class, whatever order JUnit picks.

@@ -20,6 +20,7 @@
 import com.shjuhe.sdk.SdkFunction;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +35,30 @@
 /** Login, the SDK's results, exit and the lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // SDKUtil keeps the ids and the user id in static fields, which also outlive a test in the
+    // same JVM; they are saved before each test and put back after it.
+    private String platformId, qudao, channel, userid;
+
+    @Before
+    public void saveIds() {
+        platformId = SDKUtil.platformId;
+        qudao = SDKUtil.qudao;
+        channel = SDKUtil.channel;
+        userid = SDKUtil.userid;
+    }
+
     @After
     public void clearChannel() {
-        // System properties outlive a test in the same JVM, so each one set here is removed to
-        // keep later tests on the default channel.
+        // System properties outlive a test in the same JVM, so each one set here is removed, and
+        // the ids and user id that login or a test wrote to SDKUtil are put back, to keep later
+        // tests on the default channel.
         System.clearProperty("shjuhe.channel");
         System.clearProperty("shjuhe.uid");
         System.clearProperty("shjuhe.channelExit");
+        SDKUtil.platformId = platformId;
+        SDKUtil.qudao = qudao;
+        SDKUtil.channel = channel;
+        SDKUtil.userid = userid;
     }
 
     @Test
@@ -71,14 +89,16 @@
     @Test
     public void unknownChannelShowsToastAndKeepsIds() {
         System.setProperty("shjuhe.channel", "nowhere");
-        // Captured before login, so the assertions prove an unknown channel leaves the ids
-        // untouched.
-        String platformId = SDKUtil.platformId, qudao = SDKUtil.qudao, channel = SDKUtil.channel;
+        // Set to values no channel uses before login, so the assertions prove an unknown channel
+        // writes none of the ids; the real ones are put back after the test.
+        SDKUtil.platformId = "-1";
+        SDKUtil.qudao = "-2";
+        SDKUtil.channel = "-3";
         MainActivity activity = App.loggedIn();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("nowhere"));
-        assertEquals(platformId, SDKUtil.platformId);
-        assertEquals(qudao, SDKUtil.qudao);
-        assertEquals(channel, SDKUtil.channel);
+        assertEquals("-1", SDKUtil.platformId);
+        assertEquals("-2", SDKUtil.qudao);
+        assertEquals("-3", SDKUtil.channel);
         assertSame(activity.nativeAndroid.getRootFrameLayout(), App.content(activity).getChildAt(0));
     }
 
@@ -110,7 +130,8 @@
     @Test
     public void exitWithoutUserIdOnlyKillsTheProcess() {
         MainActivity activity = App.started();
-        // With no user id, code 997 skips the game and the finish and only kills the process.
+        // With no user id, code 997 skips the game and the finish and only kills the process. The
+        // blanked user id is restored after the test.
         SDKUtil.userid = "";
         SDKUtil.channelSdkListener.onResult(997, "", new HashMap<>());
         assertFalse(activity.isFinishing());
